Dialog loading can only replace the whole list. When an activity asks for a further page of dialogs, the response wipes the ones already loaded, so the user is left with the latest page alone. Each response also sets up the activity's live-update listeners again.

Let a caller say that a response continues the list already on screen. Its dialogs should then join the existing ones, sorted together, and the live-update setup should be left alone. Loads that say nothing must behave exactly as today. This makes long chat lists usable page by page.

The success path treats every response as the complete truth. It clears `DialogCache.dialogs` through its values view, adds each received dialog, copies the sorted result into `activity.dialogs` and notifies the adapter. That is right for a first load or a full reload, where a dialog missing from the response should disappear. It is wrong for a response that holds only the next slice of a longer list, because everything loaded before is also missing from that response.

Two values show it. Suppose the cache holds dialogs A and B and a response arrives with C and D. Under the present lines the cache is emptied first, so it ends up as C and D, and A and B vanish from the screen. With the response marked as a further page, the clear is skipped, the loop adds C and D beside A and B, and all four go to the adapter. With the marker absent, the result is still C and D, as now.

The second half of the problem comes right after `updateEmptyState()`. The method goes straight on to create a new `DialogsReconnectListener`, store it in `activity.chatConnectionListener` and pass it to `addConnectionListener`, then continues with the message listeners and the push receiver. For a page that continues a list, the earlier load has already done this. Loading three pages would create three reconnect listeners, with only the last one held by the activity. Skipping the clear alone would therefore fix the list and leave the listeners piling up, so one marker has to govern both.

I make the marker a second constructor parameter, `nextPage`, defaulting to false. The activity starts its load with `DialogsLoadCallback(this)`, and that call keeps compiling and keeps its fresh-load meaning. I considered deciding from the data instead, for instance treating a non-empty cache as a sign of paging, but a full reload also starts with a non-empty cache and must still drop dialogs that are gone. Only the caller knows which request it sent. A separate callback class for pages would have to repeat the copying and error handling, which is not worth it for two conditions.

For the wiring I move the boundary of the method rather than wrap everything in a condition. The setup contains an early `return` when the system messages manager cannot be obtained, and it reads better as its own function, `startLiveUpdates()`, where that `return` simply ends the setup. The order of the steps inside stays the same, and a fresh load calls it at the point where the steps run today. The wording beside that `return` promises recovery on a later successful load. A successful further page no longer does any setup, so it has to say a later fresh load.

Some edge cases follow from this. An empty further page adds nothing and leaves the cached dialogs as they are. A null list still throws at `list!!` before the cache is touched, in both modes. If pages overlap, say B and C arriving while A and B are cached, the result should be A, B and C with the newer B, provided `addDialog` stores by dialog id; that is probably so, but it still has to be checked. Dialogs deleted on the server stay cached through further pages and go away on the next fresh load.

One limit is deliberate. A caller that marks the very first load as a continuation gets a list without live updates, because nothing has wired the activity yet. I state that expectation in the parameter's documentation instead of trying to detect it. Repeated fresh loads also keep wiring again as they do now, since changing that would alter existing behaviour.

Tests should pin four things: a default load over A and B with C and D leaves only C and D and adds a connection listener; a further page over the same cache leaves all four; that page leaves `activity.chatConnectionListener` as the same instance; and an empty further page changes nothing in the cache.

@@ -1,10 +1,12 @@
 /*
- * Handles the dialog-list response. It rebuilds the shared DialogCache from the received dialogs,
- * copies them in sorted order into the activity's list and adapter, and then wires the activity up
- * for live updates. The wiring runs in this order: connection listener, system and incoming
- * message listeners, the activity's own message-handler registration, and last a local broadcast
- * receiver for push events. If the system messages manager cannot be obtained, setup stops after
- * the connection listener.
+ * Handles the dialog-list response. A fresh load rebuilds the shared DialogCache from the received
+ * dialogs, while a further page adds its dialogs to the ones already cached. Either way the whole
+ * cache is then copied in sorted order into the activity's list and adapter.
+ *
+ * A fresh load also wires the activity up for live updates. The wiring runs in this order:
+ * connection listener, system and incoming message listeners, the activity's own message-handler
+ * registration, and last a local broadcast receiver for push events. If the system messages manager
+ * cannot be obtained, setup stops after the connection listener. A further page does no wiring.
  */
 package app.chat.handlers
 
@@ -25,7 +27,15 @@
 import com.quavolia.activity.chat.ChatDialogsActivity
 import java.util.TreeMap
 
-class DialogsLoadCallback(private val activity: ChatDialogsActivity) : QBEntityCallback<ArrayList<QBChatDialog>> {
+/**
+ * @param nextPage true when the response continues a list that an earlier fresh load has already
+ * shown. The received dialogs then join the cached ones, and the live-update wiring done by that
+ * earlier load is left alone. The first load of an activity must therefore not set it.
+ */
+class DialogsLoadCallback(
+    private val activity: ChatDialogsActivity,
+    private val nextPage: Boolean = false
+) : QBEntityCallback<ArrayList<QBChatDialog>> {
 
     override fun onSuccess(list: ArrayList<QBChatDialog>?, bundle: Bundle?) {
         Log.e("TAG", "User Dialogs $list")
@@ -41,9 +51,12 @@
         // A null list throws here, before the cache is touched.
         val dialogList = list!!
 
-        // Clearing the values view empties the whole map, so dialogs missing from this response do
-        // not stay in the cache.
-        DialogCache.dialogs.values.clear()
+        if (!nextPage) {
+            // Clearing the values view empties the whole map, so dialogs missing from this response
+            // do not stay in the cache. A further page never holds the earlier dialogs, so it must
+            // not clear them.
+            DialogCache.dialogs.values.clear()
+        }
 
         for (dialog in dialogList) {
             DialogCache.addDialog(dialog)
@@ -60,6 +73,13 @@
 
         activity.updateEmptyState()
 
+        if (!nextPage) {
+            startLiveUpdates()
+        }
+    }
+
+    // Registers new listeners on every call, so only a fresh load may run it.
+    private fun startLiveUpdates() {
         activity.chatConnectionListener =
             DialogsReconnectListener(activity, activity.findViewById<ConstraintLayout>(R.id.llRoot)!!)
 
@@ -74,7 +94,7 @@
                 "Can not get SystemMessagesManager. Need relogin. " + e.message
             )
             // Returning here leaves the message listeners and the push receiver unregistered until
-            // a later successful load.
+            // a later fresh load succeeds.
             return
         }
 
